An analytics event whose request to the web service fails is lost for good: the failure is written to the debug log and nothing tries again, so a short loss of connection leaves holes in the usage figures. We want such an event to be sent again when later events are submitted, ahead of them, with the values and member it was first built with. Keep this bounded: memory only, a limited number of held events, and a limited number of attempts, so one bad event cannot block the rest for ever. Callers must still return at once and see no errors.

Today the whole life of an event sits inside one runnable. It creates a service client, fills a parameter map, adds the member id if there is one, and calls sendAnalyticApp. If anything in that block throws, the catch writes "update analytic fail" to the debug log and the runnable ends. The map was a local variable, so the event disappears with it.

The need follows from what these events are. Detail screens for news, benefits, classifieds and events each send one, and the splash and poll screens send the user's selection. All of them fire on a phone, where a connection that drops for a minute is ordinary. Every event in that minute is lost, and the totals on the server are simply too low, with no sign of it.

The cause is that building an event and sending it are one step with one catch. A failure while building, such as a cast that does not hold, will not improve with a second try. A failed request may well do so. So I separate the two: the runnable still builds the map under the present catch, then places the finished event in a queue of pending events, and a new method works through that queue from the front.

I build the parameters once and keep them, instead of keeping the arguments and rebuilding the map on each try. The member id is read from the application's context while the map is filled. If I rebuilt it later, an event from one member could go out under another who has signed in since. Keeping only the map and a short log text also means that a held event keeps no hold on the Activity that sent it. The client receives a copy of the map, so even if it adds something of its own, the next attempt starts from the same values.

The resend is triggered by the next submitted event, not by a timer. The order of events is a promise of this class, and the single worker thread already provides it. Trying the oldest event first and the new one last keeps that promise with no second thread and no locking, because only tasks on that executor touch the queue. A scheduled retry would wake the phone when nobody is using the app. The price is that the last failed event of a session waits until another is submitted, and is lost if the process ends first. That is no worse than now for the failed event itself.

When a request fails and the event still has attempts left, the method stops. Probably the connection is down, and trying every held event would stack up one slow failure after another on the single thread. When the event has used its last attempt, it is removed and the loop goes on to the next. Without that rule, an event the server always rejects would sit at the front and hold back everything behind it permanently.

Take an example with two events, A and then B, where the request for A fails and the connection is back for B. Under the present lines A is logged as failed and gone, and only B reaches the server. Under the new lines A stays in the queue with attempts at 1. When B is submitted the queue holds A and B, A is sent first and removed, then B is sent and removed, and the queue is empty.

Now take an event A that can never succeed, followed by B and C that would. Today B and C each go out on their own submission. With a limit of 3 attempts, A fails on its own submission and again on B's, so B waits. On C's submission A fails a third time and is removed, and B and C are then sent in order. So a good event can be held for a while behind a bad one, and if the process ended in between it would be lost. I accept that as the cost of keeping the order, and it is the reason the attempt limit is small.

Three attempts also means that a long stretch offline still loses the oldest events, because every submission spends an attempt on the front one. The number of held events keeps growing meanwhile, so I cap it at 50 and give up the oldest when a new one arrives at a full queue. Recent events are the more useful ones to keep, and fifty small maps are a modest amount of memory.

One risk needs checking in the service client: which conditions make sendAnalyticApp throw. If a request reaches the server but the answer times out, a resend counts that event twice. If the client throws on answers that in fact mean success, each event could be counted up to three times. I also add no parameter to mark a resend or carry the original time, since the web service may not expect one. A resent event will therefore probably be dated by its arrival.

For callers the contract hardly moves. Both sendAnalytics methods keep their signatures, a null context still drops the event without queuing anything, and the work still runs on the executor, so nothing is thrown back at a screen. The success and failure log texts read the same as before for a given module and detail, with the failure text now able to appear more than once for one event. The header comment and the method's description have to mention the resend, since a failure no longer ends an event's life.

A test should pin down four things with a client that can be made to fail: a failed event goes out before the next one with identical parameters; its member id stays the same if another member signs in between; an event that fails three times is dropped and those behind it are sent in the same pass; and a full queue loses its oldest entry, not the new one. Since the client is constructed inside the class, such a test probably has to intercept at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Sends usage-tracking events to the club web service off the calling thread. A lazily created
  * shared instance owns one single-thread executor, so events from every caller are sent one at a
- * time in the order they were submitted. Each task builds a fresh parameter map and service client
- * and adds the signed-in member's id when one is known. Any failure is swallowed with a debug log.
+ * time in the order they were submitted. Each task builds a fresh parameter map and adds the
+ * signed-in member's id when one is known; each request uses a fresh service client. Any failure is
+ * swallowed with a debug log. An event whose request failed is held in memory and sent again ahead
+ * of the next submitted event, for a limited number of attempts.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.analyticsCustom;
 
@@ -14,6 +16,8 @@
 import clubs.zerotwo.com.miclubapp.ClubContext;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClientRetrofit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +26,19 @@
 
     private static ClubAnalyticisManager instance;
     private static String VIEW_DETAIL = "view_detail";
+    // Events held at the same time; the oldest one is given up when a new one does not fit.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Requests made for one event before it is given up, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * One worker thread serves the instance for its whole lifetime, so a slow request delays every
      * event queued behind it.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Events not sent yet, oldest first. Only tasks of the background executor touch it.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     
     protected ClubAnalyticisManager() {
     }
@@ -59,7 +71,7 @@
 
     /**
      * Returns at once and never reports the outcome to the caller; a null context drops the event
-     * without queuing anything.
+     * without queuing anything. Events held from earlier failed requests are sent before this one.
      */
     public void sendAnalytics(final Context context, final String idModule, final String idDetail,final String action,final String seleccion) {
 
@@ -69,8 +81,7 @@
 
             final Runnable r = () -> {
                 try {
-                    // Send a new call to the web service.
-                    ClubServiceClientRetrofit client = new ClubServiceClientRetrofit(context.getApplicationContext());
+                    // Built only once, so a resend keeps these values and this member.
                     HashMap<String, String> params = new HashMap<>();
 
                     params.put("action", "setanaliticaapp");
@@ -95,8 +106,8 @@
                         params.put(contextApp.getKeyParamWSUserId(), contextApp.getMemberInfo(null).idMember);
                     }
 
-                    client.sendAnalyticApp(params);
-                    Log.d("CLUBES_Custom_analytic", "update analytic success "  +idModule +" _ "+idDetail);
+                    addPendingEvent(new PendingEvent(params, idModule +" _ "+idDetail));
+                    sendPendingEvents(context);
                 } catch (Exception e) {
                     Log.d("CLUBES_Custom_analytic", "update analytic fail"  +idModule +" _ "+idDetail);
                 }
@@ -106,4 +117,48 @@
         }
     }
 
+    private void addPendingEvent(final PendingEvent event) {
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends the held events, oldest first. Stops at a failed request while its event has attempts
+     * left; an event without attempts left is given up and the next one is tried.
+     */
+    private void sendPendingEvents(final Context context) {
+
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            try {
+                // Send a new call to the web service, with a copy so the held values stay as built.
+                ClubServiceClientRetrofit client = new ClubServiceClientRetrofit(context.getApplicationContext());
+                client.sendAnalyticApp(new HashMap<>(event.params));
+                Log.d("CLUBES_Custom_analytic", "update analytic success " + event.logDetail);
+            } catch (Exception e) {
+                Log.d("CLUBES_Custom_analytic", "update analytic fail" + event.logDetail);
+                event.attempts++;
+                if (event.attempts < MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final HashMap<String, String> params;
+        private final String logDetail;
+        private int attempts = 0;
+
+        PendingEvent(final HashMap<String, String> params, final String logDetail) {
+            this.params = params;
+            this.logDetail = logDetail;
+        }
+    }
+
 }
